The content-page factory only answers one question: give it a code and it builds the page, or returns null. Nothing can ask which codes it handles, or whether a code is valid, without building a page just to throw it away. The codes also live in a twenty-branch chain of comparisons that grows with every new source. I want the factory to expose its supported codes as a read-only set, `codes()`, and a yes/no check, `supports(code)`. Both should work without an instance or a mode. `create` must behave exactly as it does today.

Today `create` compares the incoming code against each `CultureSources` constant's `code`, one after another, and returns a new page for the first match. If nothing matches, it falls through to `return null`. Because every test is written as `code.equals(...)`, a null code fails on the very first comparison with a NullPointerException, and the javadoc promises exactly that. The factory's only state is `mode`, which only the country branch reads, to build `CountryRegions(mode)`.

The gap is that the set of supported codes exists only as control flow. A router that wants to check an action before acting, or list what the factory offers, has one option: call `create` and test for null. That needs a factory built with some mode, and it builds a throwaway page. The chain also gets longer with each source and keeps growing.

I will turn the chain into a table. It is a static `LinkedHashMap` from code to a `Function<String, PageFetcher>`, filled once in a static initialiser through a small `register` helper. Each function takes the mode, and only the country entry uses it. With that table, `create` becomes a lookup followed by `apply(mode)`. The two new public static methods, `supports` and `codes`, read the same table, so the list cannot drift from what `create` builds. I prefer a static table taking the mode as an argument over a per-instance table of `Supplier`s that capture `this`. The table does not depend on the instance at all, and the whole point is to answer questions without an instance.

Keeping `create` identical needs care in three spots.

The first is duplicate codes. If two constants share a code, the old chain picks the earlier branch. `register` therefore uses `putIfAbsent`, and the entries go in the old branch order, so the first one still wins.

The second is null. `LinkedHashMap.get(null)` would quietly return null or a stray entry instead of throwing. So `create` passes the code through `Objects.requireNonNull` first, which keeps the documented NullPointerException.

The third is freshness. Each function builds a new page on every call, so callers still get their own instance, just as each branch did with `new`. The existing javadoc on `create` stays accurate, so it needs no change.

If some constant's `code` were null, the old chain simply never matched it, since `code.equals(null)` is false. `putIfAbsent` with a null key is legal in a `LinkedHashMap`, and a non-null lookup never reaches it, so `create` is still unaffected. `supports` guards against a null argument and returns false. `codes` would then contain a null, but the constants probably all carry real codes. `codes` returns `Collections.unmodifiableSet` over the key set, so callers cannot change the registrations, and the `LinkedHashMap` gives the set the old branch order.

Static initialisation order matters too. `PAGES` is declared before the static block, so the map exists when `register` runs. Loading the factory class now touches `CultureSources` at class-load time instead of on the first `create`. That is probably harmless for a set of constants. The only caller builds a `ResourceSourceFactory(mode)` and calls `create(action)`. That keeps the same signature and results, so it needs no change. The comment about the country page being the only mode-dependent page moves onto its registration line.

Two examples show the behaviour. For `new ResourceSourceFactory("a").create(CultureSources.PAYS.code)`, the current lines fail sixteen comparisons and return `new CountryRegions("a")`. The new lines find the country entry and apply it to "a", which returns the same thing. For a code that matches no constant, the current lines run all twenty comparisons and return null. The new lines find no entry and return null, `supports` returns false, and `codes` does not list it. A null code throws a NullPointerException in both versions.

Tests should check several things. Every code in `codes()` must make `create` return a non-null page. Two calls with the same code must return distinct instances. The country page must reflect the factory's mode. An unknown code must give null from `create` and false from `supports`. A null code must still throw from `create`, and `codes()` must reject modification.

@@ -1,4 +1,11 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Fabrique de pages de contenu (synonymes, conjugaison, dictionnaires, etc.).
@@ -11,6 +18,43 @@
      */
     private String mode = "a";
 
+    /**
+     * The pages known to the factory, by code, in registration order. Each entry receives the
+     * factory's mode; only the country page makes use of it.
+     */
+    private static final Map<String, Function<String, PageFetcher>> PAGES = new LinkedHashMap<>();
+
+    static {
+        register(CultureSources.SYNONYME.code, m -> new SynonymSearch());
+        register(CultureSources.REVE.code, m -> new ReveSearch());
+        register(CultureSources.REVE_DETAIL_DETAIL.code, m -> new ReveDetail());
+        register(CultureSources.REVE_DETAIL.code, m -> new ReveSymbol());
+        register(CultureSources.CONJUGAISON.code, m -> new VerbConjugation());
+        register(CultureSources.CONJUGAISON_DETAIL.code, m -> new ConjugaisonTenses());
+        register(CultureSources.CONJUGAISON_DETAIL_DETAIL.code, m -> new ConjugaisonDetail());
+        register(CultureSources.REVERSO.code, m -> new ReversoDictionary());
+        register(CultureSources.WIKIPEDIA.code, m -> new WikipediaSearch());
+        register(CultureSources.WIKIPEDIA_DETAIL.code, m -> new WikipediaArticle());
+        register(CultureSources.WIKIPEDIA_DETAIL_DETAIL.code, m -> new WikipediaSection());
+        register(CultureSources.WIKTIONNAIRE.code, m -> new WiktionarySearch());
+        register(CultureSources.WIKTIONNAIRE_DETAIL.code, m -> new WiktionnairePage());
+        register(CultureSources.MOTSCROISES.code, m -> new CrosswordDico());
+        register(CultureSources.ACCESCULTURE.code, m -> new AccesCultureSearchPage());
+        register(CultureSources.ACCESCULTURE_DETAIL.code, m -> new AccesCultureDetailPage());
+        // The only page built here that depends on the factory's mode.
+        register(CultureSources.PAYS.code, m -> new CountryRegions(m));
+        register(CultureSources.PAYS_DETAIL.code, m -> new CountryDetail());
+        register(CultureSources.BIOGRAPHIE_COMPOSITEUR.code, m -> new ComposerBiography());
+        register(CultureSources.BIOGRAPHIE_SAVANT.code, m -> new SavantBiography());
+    }
+
+    /**
+     * Registers a page for a code. The first registration of a code wins.
+     */
+    private static void register(String code, Function<String, PageFetcher> page) {
+        PAGES.putIfAbsent(code, page);
+    }
+
     public ResourceSourceFactory(String mode) {
         this.mode = mode;
     }
@@ -20,48 +64,21 @@
      * Returns null for an unknown code, and a null code throws NullPointerException.
      */
     public final PageFetcher create(String code) {
-        if (code.equals(CultureSources.SYNONYME.code)) {
-            return new SynonymSearch();
-        } else if (code.equals(CultureSources.REVE.code)) {
-            return new ReveSearch();
-        } else if (code.equals(CultureSources.REVE_DETAIL_DETAIL.code)) {
-            return new ReveDetail();
-        } else if (code.equals(CultureSources.REVE_DETAIL.code)) {
-            return new ReveSymbol();
-        } else if (code.equals(CultureSources.CONJUGAISON.code)) {
-            return new VerbConjugation();
-        } else if (code.equals(CultureSources.CONJUGAISON_DETAIL.code)) {
-            return new ConjugaisonTenses();
-        } else if (code.equals(CultureSources.CONJUGAISON_DETAIL_DETAIL.code)) {
-            return new ConjugaisonDetail();
-        } else if (code.equals(CultureSources.REVERSO.code)) {
-            return new ReversoDictionary();
-        } else if (code.equals(CultureSources.WIKIPEDIA.code)) {
-            return new WikipediaSearch();
-        } else if (code.equals(CultureSources.WIKIPEDIA_DETAIL.code)) {
-            return new WikipediaArticle();
-        } else if (code.equals(CultureSources.WIKIPEDIA_DETAIL_DETAIL.code)) {
-            return new WikipediaSection();
-        } else if (code.equals(CultureSources.WIKTIONNAIRE.code)) {
-            return new WiktionarySearch();
-        } else if (code.equals(CultureSources.WIKTIONNAIRE_DETAIL.code)) {
-            return new WiktionnairePage();
-        } else if (code.equals(CultureSources.MOTSCROISES.code)) {
-            return new CrosswordDico();
-        } else if (code.equals(CultureSources.ACCESCULTURE.code)) {
-            return new AccesCultureSearchPage();
-        } else if (code.equals(CultureSources.ACCESCULTURE_DETAIL.code)) {
-            return new AccesCultureDetailPage();
-        } else if (code.equals(CultureSources.PAYS.code)) {
-            // The only page built here that depends on the factory's mode.
-            return new CountryRegions(mode);
-        } else if (code.equals(CultureSources.PAYS_DETAIL.code)) {
-            return new CountryDetail();
-        } else if (code.equals(CultureSources.BIOGRAPHIE_COMPOSITEUR.code)) {
-            return new ComposerBiography();
-        } else if (code.equals(CultureSources.BIOGRAPHIE_SAVANT.code)) {
-            return new SavantBiography();
-        }
-        return null;
+        Function<String, PageFetcher> page = PAGES.get(Objects.requireNonNull(code));
+        return page == null ? null : page.apply(mode);
+    }
+
+    /**
+     * Tells whether a page is known for the code, without building it. A null code gives false.
+     */
+    public static boolean supports(String code) {
+        return code != null && PAGES.containsKey(code);
+    }
+
+    /**
+     * The codes known to the factory, in registration order, as a read-only set.
+     */
+    public static Set<String> codes() {
+        return Collections.unmodifiableSet(PAGES.keySet());
     }
 }
